The track info dialog that opens after tapping a row shows the title, artist, album, year, stream status and description, but the text cannot be taken anywhere. Someone who wants to paste a track's title or a station's status into a message or a search has to retype it. The dialog should offer a Copy button next to OK. Pressing it should close the dialog and put on the clipboard what the dialog shows: the same title, including the no-title fallback, and only the sections that are visible, each under its heading.

Dialog 2 is an AlertDialog built once in onCreateDialog around the inflated trackInfoView. It has a single positive OK button and a cancel listener, and both only clear showingTrackInfo. Each time the dialog is shown, onPrepareDialog(2) fills it from the trackInfo fields. The title text view gets trackInfoTitle, or the track_has_no_title string when the title is null or empty. Then showSection fills artist, album, year, Shoutcast and description, hiding the heading, line and text of any section whose text is null or empty. Nothing offers that content outside the dialog. Whether a plain TextView allows selecting text depends on the layout and probably is not enabled there, so the dialog needs its own way out.

The fields already hold everything the dialog displays. They also survive recreation through the bundle, so a copy action can work from the fields alone and does not have to read back what the views show. The only values that live in the views are the heading texts, which come from the layout. Copying sections without their headings would give a bare list of lines where "1999" and a listener count cannot be told apart, so I want the headings as well.

I am adding a neutral button labelled with the platform's android.R.string.copy. That keeps the feature free of any new string resource, and the label is already translated by the system. Like OK, an AlertDialog button dismisses the dialog. Its listener therefore clears showingTrackInfo in the same way as OK and cancel, and then copies. The comment above the OK handler says that OK and cancel both clear the flag. It now has to name the Copy button too, or it becomes false.

The title fallback is written inline in onPrepareDialog today. The copied text must start with exactly the title the dialog shows, so I am moving that expression into a small helper, displayedTrackTitle, and using it in both places. Keeping two copies of the condition would let them drift apart, for example if the fallback string changed in only one place. onPrepareDialog keeps its behaviour: the same condition, the same resource, the same text view.

The copy itself goes in copyTrackInfo. It gets the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and builds the text in a StringBuilder that starts with the displayed title. It then appends the sections in the dialog's own order: artist, album, year, Shoutcast, description. A section is added through appendSection, which uses the same emptiness rule as showSection, so null and empty text leave it out. Otherwise it adds a blank line using the line.separator property, as onShoutcastInfo already does. Then comes the heading's text and a line separator, then the section text. The clip is made with ClipData.newPlainText, using the displayed title as its label. The two framework classes, android.content.ClipData and android.content.ClipboardManager, need imports next to the other android.content ones.

I considered a share intent instead. It would need a chooser title and a label, and the platform has no public share string, so it would mean new resources. Copying is also the smaller action for what the dialog holds: short text that a user pastes elsewhere. I also considered making the dialog's text views selectable. That would mean touching the layout, which is not part of this class, and it still would not copy the whole dialog at once.

For the headings, appendSection looks up the heading id in trackInfoView. It uses the text only if the view is a TextView, checked with instanceof. I do not know for certain that every heading in audio_track_info is a TextView. If one is not, the section is still copied, only without its heading, and no ClassCastException is thrown. trackInfoView is never null at that point: the button belongs to the dialog whose creation inflated it, and this class never removes dialog 2. The clipboard service should always exist on a phone. A null check before using it still costs one line and turns a missing service into a button that only closes the dialog.

Take a file track where the listener filled in title "Song", artist "Band", album "", year "1999", Shoutcast "" and description null. Today the dialog shows the title, the artist section and the year section, and pressing OK only closes it. With the change, Copy closes the dialog the same way and the clipboard holds: "Song", a blank line, the artist heading's text, "Band", a blank line, the year heading's text, "1999". The album, Shoutcast and description sections are left out because the dialog hides them.

Take a live stream instead. onShoutcastInfo sets trackInfoTitle to the item title, and when the stream title is not empty it adds two line separators and the stream title. It empties artist, album and year, fills trackInfoShoutcast with the status and listener lines, and copies the item description. The copied text is the same multi-line title, then the Shoutcast heading with the status block, then the description heading with the description if there is one. That is exactly what the dialog shows. If the fetch failed, info is null and trackInfoShoutcast is "". The copy then holds only the title and the description, which again matches the dialog.

A title that is null, which can happen after recreation if the bundle held none, or an empty title, gives the track_has_no_title text both in the dialog and at the start of the copy. That is the point of the shared helper. After a rotation, the restored fields drive both onPrepareDialog and the copy, so copying from a dialog that was restored still gives the full info.

The change touches nothing else. OK and cancel keep their behaviour. Dialog 3, the metadata tasks, the playlist receiver and the instance state keys stay as they are. The helpers that call displayAlbumArt, displayShoutcastLogo and showDialog(2) see the same dialog, now with one more button. The file's header comment and the class Javadoc describe dialog 2, so each gets a short mention of the Copy button to stay accurate.

A test should set the trackInfo fields, call showDialog(2) as the existing test does, and click the dialog's neutral button. It should then assert three things: showingTrackInfo is false, the clipboard's primary clip text starts with the title and includes a filled section's text, and an empty section's text is absent. A second case with trackInfoTitle null should check that the clip starts with the track_has_no_title string.

@@ -3,7 +3,8 @@
  * in a RecyclerView. When no saved playlist exists, it has the service build one from resource
  * arrays. Tapping a row stores it in pendingItem and shows progress dialog 3. Preparing that
  * dialog starts a metadata task chosen by track type, and the task's helper listener later fills
- * the trackInfo fields and opens dialog 2. Those fields and showingTrackInfo survive recreation
+ * the trackInfo fields and opens dialog 2, whose Copy button puts the shown info on the clipboard.
+ * Those fields and showingTrackInfo survive recreation
  * through the instance state bundle. The playlist receiver lives from onCreate to onDestroy.
  */
 package com.WelbeRa.AllSongs;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +34,8 @@
  * The sixth player screen, as far as its playlist manager and its track-info helpers
  * (TrackDownloadListener, TrackInfoReadyListener, ShowEmptyTrackInfoRunnable,
  * UnableToGetTrackInfoRunnable) use it: it lists its playlist, and a tap on a row shows the
- * track's info (dialog 3 while it is fetched, then dialog 2).
+ * track's info (dialog 3 while it is fetched, then dialog 2, whose Copy button puts that info on
+ * the clipboard).
  */
 public class Audio529798 extends AndromoActivity implements PlaylistAdapter.ItemClickListener {
 
@@ -287,9 +291,17 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The OK button and cancel both clear the flag; it is set again only
-                            // just before showDialog(2).
+                            // The OK and Copy buttons and cancel all clear the flag; it is set
+                            // again only just before showDialog(2).
                             showingTrackInfo = false;
+                        }
+                    })
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Like OK, the button closes the dialog, so the flag is cleared too.
+                            showingTrackInfo = false;
+                            copyTrackInfo();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -332,9 +344,7 @@
         // Dialog 2 is refilled from the fields on every show, so values restored from the bundle
         // appear again after recreation.
         if (id == 2) {
-            ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(
-                    trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle
-                            : getString(R.string.track_has_no_title));
+            ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(displayedTrackTitle());
             // A stream shows only the title, Shoutcast and description sections, because
             // onShoutcastInfo empties artist, album and year.
             showSection(trackInfoArtist, R.id.artist_heading, R.id.artist_line, R.id.artist_text);
@@ -387,4 +397,44 @@
         textView.setText(text);
         textView.setVisibility(visibility);
     }
+
+    /** The title dialog 2 shows: the track's own title, or the no-title text when it has none. */
+    private String displayedTrackTitle() {
+        return trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle
+                : getString(R.string.track_has_no_title);
+    }
+
+    /**
+     * Puts the info dialog 2 shows on the clipboard as plain text: the title, then each non-empty
+     * section under its heading, in the dialog's order and separated by a blank line.
+     */
+    private void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(displayedTrackTitle());
+        appendSection(text, trackInfoArtist, R.id.artist_heading);
+        appendSection(text, trackInfoAlbum, R.id.album_heading);
+        appendSection(text, trackInfoYear, R.id.year_heading);
+        appendSection(text, trackInfoShoutcast, R.id.shoutcast_heading);
+        appendSection(text, trackInfoDescription, R.id.description_heading);
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayedTrackTitle(), text.toString()));
+    }
+
+    /** Appends a section of the copied track info, or nothing when showSection would hide it. */
+    private void appendSection(StringBuilder text, String sectionText, int headingId) {
+        // Same rule as showSection: null and empty text leave the section out.
+        if (sectionText == null || sectionText.length() == 0) {
+            return;
+        }
+        String nl = System.getProperty("line.separator");
+        text.append(nl).append(nl);
+        // The heading's own text from dialog 2 is used, so the copy reads like the dialog.
+        View heading = trackInfoView.findViewById(headingId);
+        if (heading instanceof TextView) {
+            text.append(((TextView) heading).getText()).append(nl);
+        }
+        text.append(sectionText);
+    }
 }
